The camera-choice dialog of the rule page offers several camera policies, but the scene tests only ever pick the one from ship B's bridge. Nothing checks that every other row of that dialog is taken at once, or that changing the camera leaves the animation alone: a playing scene should keep moving and a paused one should stay paused. The row lookup also matches by suffix only, so a policy label that ends another label could click the wrong row. Every offered policy should be covered, and rows should be found reliably.

The scene tests reach the rule page as a user would and then let SceneHost stand in for the GL thread. One test opens the camera dialog. It clicks the camera_policy_button, takes the latest dialog from ShadowDialog, finds its list_section and clicks the row whose text ends with FROM_BRIDGE_SHIP_B's label. It then checks that the renderer's camera policy is FROM_BRIDGE_SHIP_B. That is the only policy the tests choose. Whatever else CameraPolicyEnum holds is never clicked, so a row wired to the wrong policy, or one that changes nothing, would pass unnoticed.

There is a second gap. The play/pause test toggles the state and moves the seek bar, but always under the starting camera. A camera change sits close to the play state in the renderer, since both are set from the page's controls while the scene runs. It is worth pinning down that picking a camera neither stops a playing scene nor restarts a paused one. If that broke, a user who pauses to study the lights and then changes the view would see the vessels start moving again.

First I want a single way to pick a policy. The three lines that open the dialog, fetch list_section and click the row should live in one helper that takes the page and a CameraPolicyEnum. The bridge-of-B test then calls it with FROM_BRIDGE_SHIP_B and keeps its assertion on getCameraPolicy. Its behaviour stays the same; only its comment moves to describe the helper call. The helper reads the rows from ShadowDialog.getLatestDialog() after every click on the button. Each click probably opens a fresh dialog, so reading the latest one is what keeps a loop of choices honest.

The new test opens the manoeuvre signal NAVIRE_QUI_VIENT_SUR_TRIBORD, starts the host with two frames, and walks CameraPolicyEnum.values() twice. In the first pass the scene plays. For each policy it chooses the row and asserts the renderer took that policy. It then draws three frames and asserts that the scene is still not paused and that vessel A's progress has grown. In the second pass it first clicks control_buttons_layout, the view the play test already uses as the toggle, and asserts isPaused. For each policy it chooses the row, draws three frames, and asserts that the scene is still paused and A's progress is exactly unchanged, with a delta of 0 as in the play test.

One edge matters in the playing pass. With many policies and three frames each, A's progress could run to its end and loop or stop, and "progress grew" would then fail for a reason that has nothing to do with the camera. The existing seek test shows a clean way to reset it: call the bar's listener with fromUser true, since a value of 60 is required to put every vessel at 0.6. Before each policy I call the same listener with 0, so every policy starts its three frames from the start of the run. The paused pass needs no reset, because nothing should move.

The row lookup needs care once every label is clicked. Today findText returns the first TextView, depth first, whose text ends with the wanted string, and row climbs from it to the list's direct child. The suffix match exists for distress rows, which put "Distress: " before the signal's text. For the camera dialog it is a trap. If one policy label were a suffix of another label listed earlier, say a short label and a longer one ending with the same words, the longer row would win and the test would choose the wrong policy. It would fail on the getCameraPolicy assertion with a confusing message, or worse, pass for the wrong reason.

So I give findText a choice between an exact match and a suffix match, and make row try the exact match first and fall back to the suffix. For a distress row, take "Flames" and a row reading "Distress: Flames". The exact pass finds nothing, the suffix pass finds the row, and the outcome is the same as now. For a dialog holding "From the bridge of ship B" and "Ship B" in that order, the current code asked for "Ship B" would stop at the first row whose text ends with it. The case-sensitive endsWith does not match there, but with a lowercase label it would. With the exact pass it lands on the row whose text is exactly that label. A missing text still leaves row null at the climb, as today, so the existing NullPointerException behaviour on a wrong string stays.

The other caller of findText is open, which clicks the home entry for a list by its string. It keeps the suffix match, so it passes false and behaves exactly as before. I would rather not change how home entries are found as part of this. Those texts are the list names, and nothing suggests they collide.

I considered checking the dialog's child count against CameraPolicyEnum.values().length, so a missing row would be caught directly. I leave it out. The list_section may hold more than rows, a header or a separator, and that assertion would rest on layout details I have not checked. A missing row already fails clearly: row gets null from findText and throws on getParent, which points at the policy being chosen.

I also considered asserting for each policy that A is in view, like the bridge-of-B test. That depends on the geometry of each camera. From A's own bridge, A is probably not on screen at all, so the assertion would be false for reasons that are correct. Play state and progress are what every policy must leave alone, so the test checks those.

The class comment at the top lists what the other tests drive. It gains a mention of every policy the camera dialog offers. The comments in row and findText change to describe the exact-then-suffix order, so none of them claims that the first suffix match always wins.

@@ -3,9 +3,9 @@
  * taps a signal's row, and each time builds the activity from the intent that the click recorded.
  * SceneHost then makes the GL thread's calls, so the renderer builds its vessels. check compares
  * each vessel's tag, rule, light letters and day-shape count with expected strings. The other
- * tests drive play and pause, the seek bar, the camera-choice dialog with the CPA text, and
- * touches. Touches are sent through the page's window at the screen positions the renderer
- * computed.
+ * tests drive play and pause, the seek bar, the camera-choice dialog with the CPA text, every
+ * policy that dialog offers under a playing and a paused scene, and touches. Touches are sent
+ * through the page's window at the screen positions the renderer computed.
  */
 package com.xf.sig.scene;
 
@@ -136,11 +136,9 @@
     public void fromAShipsBridgeTouchingTheOtherShipGivesItsCpa() throws Exception {
         RegleActivity page = open(R.string.home_manoeuvre, SignauxDeManoeuvreActivity.class, SignalDeManoeuvreEnum.NAVIRE_QUI_VIENT_SUR_TRIBORD);
         WorldRenderer renderer = SceneHost.start(page, 2);
-        // The camera button opens a dialog of policies. The row that ends with
-        // FROM_BRIDGE_SHIP_B's label is clicked, and the renderer must switch policy at once.
-        page.findViewById(R.id.camera_policy_button).performClick();
-        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_section);
-        row(choices, page.getString(CameraPolicyEnum.FROM_BRIDGE_SHIP_B.getLabelResId())).performClick();
+        // The camera button opens a dialog of policies; choose clicks FROM_BRIDGE_SHIP_B's row, and
+        // the renderer must switch policy at once.
+        choose(page, CameraPolicyEnum.FROM_BRIDGE_SHIP_B);
         assertEquals(CameraPolicyEnum.FROM_BRIDGE_SHIP_B, renderer.getCameraPolicy());
         // Frames are drawn with the new camera before A's visibility and screen position are read.
         SceneHost.draw(renderer, 2);
@@ -169,6 +167,40 @@
         assertTrue("the scene's AIS draws the CPA over A: " + lines, lines.contains("CPA 0.12NM"));
     }
 
+    /**
+     * Every policy the camera dialog offers, chosen in turn: each is taken at once, a playing scene
+     * goes on playing under it, and a paused scene stays paused when the camera changes.
+     */
+    @Test
+    public void everyPolicyOfTheCameraDialogIsTakenAtOnceAndLeavesThePlayStateAlone() throws Exception {
+        RegleActivity page = open(R.string.home_manoeuvre, SignauxDeManoeuvreActivity.class, SignalDeManoeuvreEnum.NAVIRE_QUI_VIENT_SUR_TRIBORD);
+        WorldRenderer renderer = SceneHost.start(page, 2);
+        VesselRenderer a = renderer.findByTag(TagEnum.A);
+        SeekBar seek = page.findViewById(R.id.autoplay);
+        for (CameraPolicyEnum policy : CameraPolicyEnum.values()) {
+            choose(page, policy);
+            assertEquals("the dialog's row for " + policy + " sets it", policy, renderer.getCameraPolicy());
+            // The bar is put back to 0 first, so the run cannot reach its end over all the policies.
+            shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+            float before = a.getProgress();
+            SceneHost.draw(renderer, 3);
+            assertFalse(policy + " leaves the scene playing", renderer.isPaused());
+            assertTrue(policy + " keeps the animation going", a.getProgress() > before);
+        }
+
+        // Paused first, then given each policy again: the camera change must not restart the scene.
+        page.findViewById(R.id.control_buttons_layout).performClick();
+        assertTrue(renderer.isPaused());
+        for (CameraPolicyEnum policy : CameraPolicyEnum.values()) {
+            choose(page, policy);
+            assertEquals(policy, renderer.getCameraPolicy());
+            float before = a.getProgress();
+            SceneHost.draw(renderer, 3);
+            assertTrue(policy + " leaves the scene paused", renderer.isPaused());
+            assertEquals(before, a.getProgress(), 0);
+        }
+    }
+
     /** On a phone's screen, where the page is taller than the window and its scroll view would take a drag. */
     @Test
     @Config(qualifiers = "w400dp-h640dp")
@@ -203,6 +235,14 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
     }
 
+    /** Opens the camera dialog from the page's button and clicks the row of this policy. */
+    private static void choose(Activity page, CameraPolicyEnum policy) {
+        // Each click on the button opens a new dialog, so the rows are read from the latest one.
+        page.findViewById(R.id.camera_policy_button).performClick();
+        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_section);
+        row(choices, page.getString(policy.getLabelResId())).performClick();
+    }
+
     /** Builds the scene through the host, checks that the page's controls came on and that it holds these vessels. */
     private static WorldRenderer check(RegleActivity page, String... vessels) throws Exception {
         // This must run before SceneHost.start, because the controls stay disabled until the scene
@@ -228,7 +268,7 @@
     /** Home, the list, the signal's row: the rule page that the row opens. */
     private static RegleActivity open(int list, Class<? extends Activity> screen, Signal signal) throws Exception {
         Activity home = StartLauncher.start();
-        findText(home.getWindow().getDecorView(), home.getString(list)).performClick();
+        findText(home.getWindow().getDecorView(), home.getString(list), false).performClick();
         // The click only records an intent, which Robolectric does not start, so the list screen
         // is built from it here.
         Activity rows = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -245,21 +285,26 @@
 
     /** The row of the list whose text ends with this one (a distress row puts "Distress: " first). */
     private static View row(ViewGroup list, String text) {
-        // findText returns the first match, searching depth first, and the loop climbs to the
-        // list's direct child so the click lands on the whole row. If the text is missing, row is
-        // null and getParent throws NullPointerException.
-        View row = findText(list, text);
+        // A row whose text is exactly this one wins; only without one does the first row ending
+        // with it count, so a label that ends a longer label still picks its own row. Both searches
+        // go depth first, and the loop climbs to the list's direct child so the click lands on the
+        // whole row. If the text is missing, row is null and getParent throws NullPointerException.
+        View row = findText(list, text, true);
+        if (row == null) row = findText(list, text, false);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
 
-    private static View findText(View view, String text) {
-        // The match is by suffix, so a row text with a prefix such as "Distress: " still matches.
-        // The first match wins, and the method returns null when nothing matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(text)) return view;
+    private static View findText(View view, String text, boolean exact) {
+        // Unless exact, the match is by suffix, so a row text with a prefix such as "Distress: "
+        // still matches. The first match wins, and the method returns null when nothing matches.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.endsWith(text)) return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) return found;
             }
         }
